The voice search tile asks the package manager whether an activity resolves before it starts the recognizer, and the result handler does the same before it opens the browser. Since Android 11 that query can return nothing for an app that is installed but filtered by package visibility. The user may then be told "Speech recognition not available" although recognition would work. Whether the activity really starts should decide the outcome in both places. The toasts and events should stay as they are, except that "voice_search_widget_shown" should be recorded only once the recognizer has been started.

Both places in the voice search flow use the older check-then-start idiom. onVoiceSearchClick calls intent.resolveActivity(context.packageManager) and launches only when the result is not null. handleVoiceResult makes the same call on the browser intent before context.startActivity(intent). In each case a null answer from the package manager is treated as proof that nothing can handle the intent, and the user gets a toast.

That conclusion is no longer safe. When an app targets Android 11 or later, package visibility filters what resolveActivity reports, so an installed recognizer can be hidden from the query unless the manifest declares an interest in it. Starting an activity is not filtered in the same way: an implicit intent still reaches a matching exported activity. The check can therefore refuse a launch that would succeed. Whether this app's manifest has a matching queries entry still has to be checked, but the code should not depend on that entry to make a correct decision.

The recognizer is the place where this matters most, because ACTION_RECOGNIZE_SPEECH is an implicit intent that another app normally handles. Take a phone with a recognizer installed but filtered from this app. Under the present lines resolveActivity returns null, so "voice_search_widget_failed_to_shown" is tracked and the toast says "Speech recognition not available". Under the new lines the launcher is called, the recognizer opens, and "voice_search_widget_shown" is tracked. On a phone with no recognizer at all, both versions end in the failure event and the same toast.

The browser intent is different. It comes from browserIntentForUrl, which probably names an activity inside this app. For an intent with an explicit component, Intent.resolveActivity simply returns that component without consulting the package manager, so the check there most likely only ever detects a null intent. I still want to change it, because it looks like a protection that it does not provide, and because the two start sites should follow one rule.

The clearer idiom is to start the activity and treat ActivityNotFoundException as the answer. The exception is the platform's own statement that nothing could handle the intent, and there is no separate query that can disagree with it. I could write a try/catch at each site, but the two would repeat the same catch, and the event and toast code would get mixed in with it. A small private function, tryStartActivity, takes the start call as a lambda and returns a Boolean, so each site keeps a plain condition. It has to take a lambda and not an Intent, because one site goes through context.startActivity and the other through voiceSearchLauncher.launch.

Adding a queries entry to the manifest would be the alternative. It would make the present check more truthful for the recognizer, but the code would still be asking one question and then acting on another, and the correctness of this handler would rest on a declaration in a different file. Catching the exception works with or without that entry.

The null case in handleVoiceResult needs care. When no search manager is given, resultUrl is null and so is the intent. Today intent?.resolveActivity(...) yields null and the toast "No application found to open the link" appears. The new condition is intent != null && tryStartActivity { context.startActivity(intent) }, so a null intent short-circuits to false and the same toast appears. With a valid URL and an activity that handles it, browserOpened is true and no toast is shown, as before. The comment above resultUrl mentions the resolveActivity check failing, so it has to be reworded.

There is one ordering effect. At present "voice_search_widget_shown" is tracked just before the launch; it will be tracked just after the launch call returns. The recognizer's result arrives later through the callback, so the event still precedes the completion or cancellation event. It also becomes more accurate, since it can no longer be recorded for a launch that then throws. The click event is tracked earlier in the handler and does not move.

I catch only ActivityNotFoundException. A SecurityException, for instance, points to a different mistake and propagates as it does now, because the present code catches nothing around either start. The caught exception goes to Timber as a warning, so that a failed start leaves a trace for a developer as well as the toast for the user. The local alias val intent = voiceSearchIntent goes away too, since it only served the check and the launch.

A test should pin down the decision at each site. For the recognizer, a launcher that throws ActivityNotFoundException should give the failure event and the toast, and a launcher that returns normally should give the shown event even when the package manager resolves nothing. For the browser, a null search manager should still lead to the toast, and so should a context whose startActivity throws ActivityNotFoundException. A further case can check that another exception type is not swallowed.

@@ -12,6 +12,7 @@
 package com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -196,8 +197,7 @@
         val spokenText = result.data
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
         // This is null when no search manager was given. The null then carries through: the intent
-        // becomes null, the resolveActivity check fails, and the toast is shown instead of a
-        // browser.
+        // becomes null, nothing is started, and the toast is shown instead of a browser.
         val resultUrl = yahooSearchManager?.getYahooSearchUrl(
             query = spokenText.toString(),
             placement = YahooSearchPlacement.VOICE_TAB_FEATURE_VOICE,
@@ -214,11 +214,10 @@
             eventActivityLevel = "Passive"
         )
         val intent = resultUrl?.let { EasyBrowserActivity.browserIntentForUrl(context, it) }
-        // Starting only a resolvable intent keeps startActivity from being called when nothing can
-        // handle it. Otherwise the user gets a short toast.
-        if (intent?.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // The start itself decides the outcome. When there is no intent, or no activity can handle
+        // it, the user gets a short toast.
+        val browserOpened = intent != null && tryStartActivity { context.startActivity(intent) }
+        if (!browserOpened) {
             Toast.makeText(context, "No application found to open the link", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -236,6 +235,22 @@
         )
     }
 }
+
+/**
+ * Runs start, which should start an activity, and returns whether an activity was found for it.
+ * Asking the package manager beforehand is unreliable: since Android 11, resolveActivity can return
+ * null for an installed app that package visibility filters out, although starting it would work.
+ * Only ActivityNotFoundException counts as a failure here, and any other exception still reaches
+ * the caller.
+ */
+private inline fun tryStartActivity(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No activity found to start")
+        false
+    }
 
 /**
  * Unlike the other tiles that open screens, this one shows no interstitial. It logs the click and
@@ -397,7 +412,8 @@
 /**
  * Logs the click and builds a free-form speech recognition intent in the device's default locale,
  * for example the language tag "en-US". It then launches the intent through the launcher, whose
- * callback in AppShortcutsGrid passes the result to handleVoiceResult.
+ * callback in AppShortcutsGrid passes the result to handleVoiceResult. If no activity can handle
+ * the intent, a failure event is logged and a toast is shown instead.
  */
 private fun onVoiceSearchClick(
     tracker: EventTracker?,
@@ -416,10 +432,10 @@
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
     }
 
-    val intent = voiceSearchIntent
-    // Checks that some installed app handles speech recognition before launching. The shown and
-    // failed impression events let the two outcomes be told apart.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    // Launches first and lets the result of the launch decide. The shown and failed events let the
+    // two outcomes be told apart, and the shown event is logged only after a successful launch.
+    val recognizerStarted = tryStartActivity { voiceSearchLauncher.launch(voiceSearchIntent) }
+    if (recognizerStarted) {
         tracker?.trackEvent(
             eventName = "voice_search_widget_shown",
             eventSource = "right_swipe_app_shortcut",
@@ -427,7 +443,6 @@
             eventImportance = "Info",
             eventActivityLevel = "Active"
         )
-        voiceSearchLauncher.launch(intent)
     } else {
         tracker?.trackEvent(
             eventName = "voice_search_widget_failed_to_shown",
